The fragment repeats the same "go back to page 1 and ask the presenter again" steps in both the pull-to-refresh handler and the re-show handler. It also calls the presenter with the same arguments from four separate spots. If the reset rule or the request changes, these copies can drift apart, and refresh and re-show would then behave differently. Make that rule live in one place, with no change in behaviour.

Today the paging cursor `page` is driven from three entry points. `onRefresh` sets `page = 1` and calls `t.getHistoryComment(cirId, page)`. `onHiddenChanged`, when the fragment becomes visible, does exactly the same two steps. `onLoadMore` increments `page` and makes the same presenter call, and the end of `initViews` makes it once more for the first load. The meaning of "page 1" matters a great deal here: `showCommentList` clears the accumulated list whenever `page == 1`. So the reset and the request form one contract, and it is written out twice by hand. The request itself is spelled out four times.

I want a single private operation that restarts from the first page, and one that requests whatever page the cursor points at. The refresh handler and the re-show handler both call the restart. Load-more keeps its own `page++` and then calls the shared request. The initial load calls the shared request directly. I considered making the initial load use the restart as well, because `page` starts at 1 anyway. But `initViews` can run again on the same fragment instance, and forcing page 1 there would quietly change what that path asks for. This is a pure simplification, so the first load keeps requesting the current `page` exactly as it does now.

I also considered folding the increment into a "next page" helper. Load-more is the only place that advances the cursor, though, and keeping `page++` visible in the handler keeps its existing comment accurate: the counter is incremented before the request. `showCommentList`, the only code that reads `page`, stays untouched, as do `showResult` and the delete dialog. The outside code that creates the fragment or looks it up by tag does not depend on any of these members, and both helpers are private.

The behaviour has to come out identical. Take the case where two load-mores have already happened, so `page` is 3. A pull-to-refresh today sets `page` to 1 and requests `(cirId, 1)`, and the restart helper does the same, so the next response still replaces the list. Take a fresh fragment with `page` at 1 and trigger a load-more. Today `page` becomes 2 and the request is `(cirId, 2)`. After the change, the increment stays in the handler and the shared request sends `(cirId, 2)` again. When the fragment is shown after being hidden with `page` at 4, both versions request page 1. When it is hidden, both versions do nothing, because the `!hidden` guard stays where it is.

A test should pin down the call made for each entry point. Refresh and re-show must both produce a presenter request for page 1 whatever the prior cursor. Load-more must request the previous page plus one. Hiding must request nothing. Checking that a page-1 response still clears stale rows after a refresh confirms the contract the shared helper now owns.

@@ -64,8 +64,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                t.getHistoryComment(cirId, page);
+                reloadFirstPage();
             }
 
             @Override
@@ -73,11 +72,11 @@
                 // Incremented before the request; for example, after two load-mores the next
                 // request asks for page 3.
                 page++;
-                t.getHistoryComment(cirId, page);
+                requestCurrentPage();
             }
         });
         adapter.setItemViewListener(this);
-        t.getHistoryComment(cirId, page);
+        requestCurrentPage();
     }
 
     @Override
@@ -87,9 +86,23 @@
         // page 1, so the list is replaced rather than appended.
         if (!hidden) {
             //刷新页面。
-            page = 1;
-            t.getHistoryComment(cirId, page);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts again from page 1, so the next response replaces the list instead of adding to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page the cursor currently points at.
+     */
+    private void requestCurrentPage() {
+        t.getHistoryComment(cirId, page);
     }
 
     @Override
